The payout request builder has the whole request written out inside its PayPal branch. The merchant, site, transaction ID and date, intent, entry type and amounts are the same whichever wallet receives the money, yet they sit next to the PayPal-only receiver data. Venmo is recognised but not supported yet, and adding it today would mean copying all of those fields and keeping two copies in step. Please separate what every payout shares from what one wallet contributes. PayPal payouts must produce the same request as now, and the Venmo and unknown-wallet errors must keep their exception types and texts.

The PayPal branch of `build()` currently does two jobs. It fills in fields that belong to any payout, namely `merchant`, `site`, `merchantTransactionId`, `merchantTransactionDate`, the "Payout" intent, the "Ecom" entry type and the `amounts`. It also fills in the part that only makes sense for a PayPal recipient, which is the funding type and the nested `PayoutData` with its "PaypalId" recipient type and its receiver. Both are written as one `PayoutRequest` constructor call, so nothing in the code says which fields are shared and which are not.

That costs nothing while PayPal is the only branch that returns a request. The Venmo branch, however, throws `UnsupportedOperationException` with a text that ends in "for now", so a second working branch is clearly expected. Whoever writes it would have to copy the shared fields, and from then on a correction to `site` or to `amounts` would have to be made twice. I want to remove that trap before the second wallet arrives.

My plan is to keep the `when` in `build()` as the place where the wallet is chosen, and to move the shared fields into a private function, `walletPayoutRequest`. It takes the funding type and the funding data and returns the complete `PayoutRequest`. The PayPal branch then contains only its own funding data and one call. A later Venmo branch would need the same call with its own arguments, and nothing else about the request would have to be repeated.

I considered building the PayPal request first and letting other wallets adjust a copy of it. That would make PayPal the hidden template for every wallet, and a forgotten override would send PayPal data for a different recipient. Passing the wallet-specific part in as required parameters is safer, because a branch that omits one of them does not compile. A class per wallet would also work, but it is too much structure for one supported wallet and two values.

I keep `fundingType` as a parameter of its own and do not derive it from the recipient wallet. In the PayPal branch both happen to be the string "Paypal", but they are different fields: one sits in `TransactionMethod`, the other is `recipientWallet` in `PayoutData`. A future wallet could probably share a funding type with PayPal, and deriving one value from the other would rule that out without anyone noticing. For the same reason the branch keeps the literal "Paypal" for `fundingType`, while the wallet name gets a constant.

The wallet names themselves are repeated as well. "Paypal" is compared in the condition, written again as `recipientWallet` in the payload and spelled a third time in the error for unknown wallets, and "Venmo" appears in both its condition and that error. I add `WALLET_PAYPAL` and `WALLET_VENMO` to the companion object and use them in those places. The values are unchanged, and the comparison remains an exact, case-sensitive match, so no new spelling is accepted. I leave the date formatter in the companion object alone, because it has no bearing on this work.

Take a configuration with `recipientWallet` "Paypal", a null `siteName`, no constructor `payerId` and a configured wallet payer ID of "ABC123". The present lines give a request with `site` "", intent "Payout", entry type "Ecom", funding type "Paypal", receiver "ABC123" and `recipientWallet` "Paypal". The new lines give the same values: `walletPayoutRequest` supplies the site, the intent and the entry type, and the branch supplies the rest. If no payer ID is configured at all, the receiver is still "", because the fallback expression stays in the branch together with the comment that explains it.

For `recipientWallet` "paypal" in lower case, neither comparison matches, before or after. The `IllegalArgumentException` reads "Unsupported recipient wallet type: 'paypal'. Only 'Paypal' and 'Venmo' are supported." in both cases, since the constants expand to the same words. "Venmo" still reaches its own `UnsupportedOperationException`. Both errors are still thrown before any transaction data is read, because only the PayPal branch reaches `walletPayoutRequest`.

One detail of evaluation order does move. Today `merchantTransactionDate()` is called before the funding data is constructed. With the new function, the funding data is an argument and is therefore constructed first, and the date is fetched afterwards. The funding data only reads the payer ID and some literals, so I expect this to make no difference. The date is still requested exactly once per request, which matters if the merchant's implementation returns the current time.

The constructor and the signature of `build()` stay as they are, so `PayoutSubmissionComponent`, which creates the builder from `checkoutConfig` and `config` and returns `builder.build()`, needs no change. A test should compare every field of a PayPal request with the expected values, including the empty `site` when `siteName` is null and the empty receiver when no payer ID exists. It should also check the exception type and the full message for "Venmo", "paypal" and a blank wallet, because the text for the last two is now partly assembled from constants.

@@ -17,6 +17,9 @@
  * - `variant` is `"Payout"` (singular)
  * - `externalSourceId` and `merchantId` are empty
  *
+ * Each recipient wallet only contributes its funding type and funding data. All other fields are
+ * the same for every wallet and are filled in by [walletPayoutRequest].
+ *
  * @property sdkConfig SDK configuration containing merchant and transaction data
  * @property componentConfig Component configuration containing the recipient wallet type
  */
@@ -28,6 +31,10 @@
 ) {
 
     companion object {
+        // Recipient wallet names, as used in the component configuration and in the payload
+        private const val WALLET_PAYPAL = "Paypal"
+        private const val WALLET_VENMO = "Venmo"
+
         private val ISO_DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -43,40 +50,27 @@
         return when {
             // Exact, case-sensitive match. Unlike validateComponentConfig, which lets a blank
             // wallet through, a blank value here goes to the else branch and throws.
-            componentConfig.recipientWallet == "Paypal" -> {
+            componentConfig.recipientWallet == WALLET_PAYPAL -> {
                 // PayPal wallet payout
-                val merchantTransactionDate = sdkConfig.transactionData.merchantTransactionDate()
                 // When no payer ID is configured, the receiver falls back to "".
                 // validatePayoutRequest then rejects that with InvalidReceiver.
-                PayoutRequest(
-                    merchant = sdkConfig.transactionData.merchant,
-                    site = sdkConfig.siteName ?: "",
-                    merchantTransactionId = sdkConfig.transactionData.merchantTransactionId,
-                    merchantTransactionDate = merchantTransactionDate,
-                    transactionMethod = PayoutRequest.TransactionMethod(
-                        intent = "Payout",
-                        entryType = "Ecom",
-                        fundingType = "Paypal"
-                    ),
+                walletPayoutRequest(
+                    fundingType = "Paypal",
                     fundingData = PayoutRequest.FundingData(
                         paypal = PayoutRequest.PaypalData(
                             payoutData = PayoutRequest.PayoutData(
                                 recipientType = "PaypalId",
                                 receiver = payerId ?: sdkConfig.paypalConfig?.payout?.paypalWallet?.payerId ?: "", // Direct payer ID for PayPal wallet
                                 null,
-                                recipientWallet = "Paypal"
+                                recipientWallet = WALLET_PAYPAL
                             )
                         )
-                    ),
-                    amounts = PayoutRequest.Amounts(
-                        transaction = sdkConfig.transactionData.amount,
-                        currencyCode = sdkConfig.transactionData.currency
                     )
                 )
             }
             // Venmo is recognised but rejected with UnsupportedOperationException, so callers can
             // tell it apart from an unknown wallet.
-            componentConfig.recipientWallet == "Venmo" -> {
+            componentConfig.recipientWallet == WALLET_VENMO -> {
                 throw UnsupportedOperationException(
                     "Venmo wallet payout is not yet supported. Please use PayPal wallet type for now."
                 )
@@ -86,9 +80,37 @@
                 // case.
                 throw IllegalArgumentException(
                     "Unsupported recipient wallet type: '${componentConfig.recipientWallet}'. " +
-                            "Only 'Paypal' and 'Venmo' are supported."
+                            "Only '$WALLET_PAYPAL' and '$WALLET_VENMO' are supported."
                 )
             }
         }
     }
+
+    /**
+     * Completes a [PayoutRequest] around the funding part of one recipient wallet.
+     *
+     * [fundingType] and [fundingData] must describe the same funding source.
+     */
+    private fun walletPayoutRequest(
+        fundingType: String,
+        fundingData: PayoutRequest.FundingData
+    ): PayoutRequest {
+        val merchantTransactionDate = sdkConfig.transactionData.merchantTransactionDate()
+        return PayoutRequest(
+            merchant = sdkConfig.transactionData.merchant,
+            site = sdkConfig.siteName ?: "",
+            merchantTransactionId = sdkConfig.transactionData.merchantTransactionId,
+            merchantTransactionDate = merchantTransactionDate,
+            transactionMethod = PayoutRequest.TransactionMethod(
+                intent = "Payout",
+                entryType = "Ecom",
+                fundingType = fundingType
+            ),
+            fundingData = fundingData,
+            amounts = PayoutRequest.Amounts(
+                transaction = sdkConfig.transactionData.amount,
+                currencyCode = sdkConfig.transactionData.currency
+            )
+        )
+    }
 }
